A template payload may leave out any of its nested parts, and an omitted part simply comes back as null from its own accessor. Code that receives a template has no way to ask which parts actually arrived, short of calling every accessor and comparing each result with null, and no shared name for a part to report. We want a template to say which of its nested parts are missing, to answer the same question for one part, and to identify each part by its payload key. Existing accessors and the JSON format must stay as they are.

Template is a holder that Gson fills. Eight of its fields are nested objects: the device settings, the security and phone policies, the application, the brand, the device group, the device policy and the custom settings. Each has its own SerializedName key, and the class comment already says that a part the payload omits is left null and that callers must check before descending into it. Beyond that warning, the class gives callers no help with the question.

The need shows at the receiving end. TemplateUpdateTask takes the device policy, security policy, device settings and phone policy out of a template one accessor after another, and PolicyUtils tests the security policy for null before returning it. Each such check answers for one part only. If someone wants to know what a payload left out as a whole, they have to write eight comparisons by hand and keep them in step with the fields here.

The second gap is naming. The JSON key of a part exists only as a literal inside its annotation. Code that wants to say that a payload came without its customSettingsConfig has to retype that string somewhere else. The keys also do not all match the Java names: the field deviceSettings is stored under "settings", and its comment already has to explain that the getter and setter are named differently. A name taken from the Java side would mislead anyone comparing it with the payload.

So I want a small vocabulary of parts that belongs to Template. A nested enum, Part, has one constant per nested object, and getKey returns the key the payload uses. On top of it sit two questions: hasPart for a single part, and getMissingParts for the whole template. Both are additions, and the accessors that callers use now keep their signatures and results.

For the keys I prefer private string constants that both the annotation and the enum refer to. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. If I repeated the literals in the enum, a later change to one copy would leave the report naming a key that Gson does not read. With one constant for each key, the two cannot drift apart.

The alternative the code suggests most directly is a family of boolean methods such as hasBrand and hasSecurityPolicy. That fits the accessor style, but it only moves the eight comparisons from the caller into eight calls, and it still gives no value that can be collected or named. Another option is to return a set of key strings. That would be shorter, but callers would then compare against literals again, and a typing mistake would go unnoticed by the compiler.

The link from a Part to its field goes in one private method, readPart, with a switch over the constants. I considered reflection over the annotated fields, which would need no switch, but it would have to separate nested parts from id and launcherLessDpc by type, and it is heavy for eight fixed fields. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails the first time getMissingParts runs instead of being reported as absent.

The two scalars need a decision. launcherLessDpc is a primitive boolean, and its comment states that it reads as false when the key is absent. Nothing in the object can tell an omitted flag from an explicit false, so including it in the report would be a guess. Turning it into a nullable Boolean would make the difference visible, but a template written back to JSON would then probably lose a key that it carries today. I leave the flag alone, and I leave id out as well, because it is the template's own value and not a nested part.

Take a payload of {"id":"t1","brand":{}}. Today the brand field holds an empty Brand object and the other seven nested fields are null, which a caller learns only by asking for each one. With the new methods, hasPart(Part.BRAND) is true and getMissingParts returns SETTINGS, SECURITY_POLICY, PHONE_POLICY, APPLICATION, DEVICE_GROUP, DEVICE_POLICY and CUSTOM_SETTINGS_CONFIG. The empty brand counts as present, because the payload did carry the object; whether its contents are useful is a question for Brand.

Now take {"settings":{},"securityPolicy":null}. Gson stores null for the explicit null, just as the field stays null when the key is absent. The present class cannot distinguish the two, and neither does the report: SECURITY_POLICY is missing in both cases, while SETTINGS is present and its getKey gives "settings". That is the useful meaning, since a caller cannot descend into the part either way, and I state it in the comment on getMissingParts.

The answer is worked out from the fields on every call and is not recorded at parse time. Gson writes the fields directly and the setters can replace a part later, so a stored answer could go stale. If a caller sets a brand on an empty template, the next call no longer lists BRAND; if it sets the brand back to null, BRAND is listed again. The returned set is a fresh EnumSet, so a caller may alter it without touching the template, and it iterates in declaration order, which follows the order of the fields.

On the JSON side, the constants hold exactly the strings the annotations hold now, so the same keys are read and written. The constants themselves are static, and Gson skips static fields by default. A Gson instance configured to include static fields would behave differently, but that is probably not something this program does. The enum is only a nested type and no field of Template has it, so it never enters the payload.

A null argument to hasPart throws a NullPointerException from the switch. I think that is right, because there is no part to answer about and returning false would hide a mistake in the caller. The class comment also deserves a sentence pointing to the two methods. Its present warning that nested parts may be null stays true, and nothing in this work makes checking unnecessary.

A test should parse an empty object and expect all eight parts to be missing, then parse a payload with every nested key and expect an empty set. It should cover the two payloads above, including the explicit null and the empty object, and confirm that a setter call is reflected in the next answer. One more check is worth having: for each Part, a payload holding only getKey with an empty object should make exactly that part present. That pins down both the shared keys and every case of the switch. A final assertion should show that omitting launcherLessDpc still reads as false and adds nothing to the report.

@@ -3,8 +3,9 @@
  * branding, application, device group, device policy and custom settings, each a nested object
  * that Gson fills under its own JSON key. The accessors are plain field reads and writes with no
  * validation, so any nested part may be null when the payload omits it, and callers must check
- * before descending into it. The template's own scalar data is limited to an id and the
- * launcherLessDpc flag.
+ * before descending into it. hasPart answers that for one nested part and getMissingParts for
+ * all of them, each part being named by its JSON key. The template's own scalar data is limited
+ * to an id and the launcherLessDpc flag, neither of which counts as a part.
  */
 package com.ralrilin.elrarex.models.device_template;
 
@@ -16,30 +17,69 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Template {
+
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SECURITY_POLICY = "securityPolicy";
+    private static final String KEY_PHONE_POLICY = "phonePolicy";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DEVICE_GROUP = "deviceGroup";
+    private static final String KEY_DEVICE_POLICY = "devicePolicy";
+    private static final String KEY_CUSTOM_SETTINGS_CONFIG = "customSettingsConfig";
+
+    /**
+     * The nested objects a template can carry, in the order of the fields below.
+     */
+    public enum Part {
+        SETTINGS(KEY_SETTINGS),
+        SECURITY_POLICY(KEY_SECURITY_POLICY),
+        PHONE_POLICY(KEY_PHONE_POLICY),
+        APPLICATION(KEY_APPLICATION),
+        BRAND(KEY_BRAND),
+        DEVICE_GROUP(KEY_DEVICE_GROUP),
+        DEVICE_POLICY(KEY_DEVICE_POLICY),
+        CUSTOM_SETTINGS_CONFIG(KEY_CUSTOM_SETTINGS_CONFIG);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this part is stored under.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Stored under the JSON key "settings"; the matching setter is setSettings, while the getter
      * is getDeviceSettings.
      */
     @Expose
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     private DeviceSettings deviceSettings;
 
     @Expose
-    @SerializedName("securityPolicy")
+    @SerializedName(KEY_SECURITY_POLICY)
     private SecurityPolicy securityPolicy;
 
     @Expose
-    @SerializedName("phonePolicy")
+    @SerializedName(KEY_PHONE_POLICY)
     private PhonePolicy phonePolicy;
 
     @Expose
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     private Application application;
 
     @Expose
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private Brand brand;
 
     @Expose
@@ -54,15 +94,15 @@
     private boolean launcherLessDpc;
 
     @Expose
-    @SerializedName("deviceGroup")
+    @SerializedName(KEY_DEVICE_GROUP)
     private DeviceGroup deviceGroup;
 
     @Expose
-    @SerializedName("devicePolicy")
+    @SerializedName(KEY_DEVICE_POLICY)
     private DevicePolicy devicePolicy;
 
     @Expose
-    @SerializedName("customSettingsConfig")
+    @SerializedName(KEY_CUSTOM_SETTINGS_CONFIG)
     private CustomSettings customSettingsConfig;
 
     public Application getApplication() {
@@ -105,6 +145,47 @@
         return securityPolicy;
     }
 
+    /**
+     * The parts that are null right now, whether the payload omitted the key or sent an explicit
+     * null. An empty JSON object counts as present. The set is a fresh copy on every call.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasPart(Part part) {
+        return readPart(part) != null;
+    }
+
+    private Object readPart(Part part) {
+        switch (part) {
+            case SETTINGS:
+                return deviceSettings;
+            case SECURITY_POLICY:
+                return securityPolicy;
+            case PHONE_POLICY:
+                return phonePolicy;
+            case APPLICATION:
+                return application;
+            case BRAND:
+                return brand;
+            case DEVICE_GROUP:
+                return deviceGroup;
+            case DEVICE_POLICY:
+                return devicePolicy;
+            case CUSTOM_SETTINGS_CONFIG:
+                return customSettingsConfig;
+            default:
+                throw new IllegalArgumentException("Unknown template part: " + part);
+        }
+    }
+
     public boolean isLauncherLessDpc() {
         return launcherLessDpc;
     }
